When a script applies a compound operator such as "+=" to an indexed element of a built-in variable, the operator is silently discarded and the right-hand value is stored as if "=" had been written. The script gets a wrong value and nothing says so. I want such writes to leave a warning with the script line number, the variable, the index and the dropped operator, so the fault can be traced.

In `_putValue`, a name that resolves to a `BuiltInVar` takes one of two paths. If the index is nil, the write goes through `x.calculate(op, val)`, so the operator is honoured. If an index is present, the code calls `x.putAt(index, val)` and returns `val`, and `op` is never looked at. The method comment admits this. The result is that a script writing something like a compound assignment to an element of a built-in array gets a plain assignment. Nothing reports it, so the script simply computes the wrong thing. That is hard to trace because the same statement against an ordinary variable in `_VARIABLES` works, since `_putAt` receives the operator.

I don't want to change what gets stored. Callers such as the function evaluator pass "=" to this method and discard the return value, and other code may already rely on the current behaviour. So this is a diagnostics task. The file's own `Log` instance is only used for `getLineNumber()`, and I have no other method of it that I can rely on. So I am adding a `java.util.logging.Logger` for the class and keeping `scriptLineNumber()` as the source of the line number. I'm naming it `LOGGER` so it cannot be mistaken for the existing `logging` field, which other code may reference. The message goes out at `Level.WARNING`. This is a semantic surprise, not routine tracing, and a default JDK logging setup shows warnings without extra configuration.

The warning fires only when an index is present, `op` is non-null and `op` is not "=". A plain indexed assignment, which is what the evaluator sends, stays silent. A null operator is treated as an ordinary store and also stays silent. The unindexed branch is left alone because `calculate` handles the operator there. I wrap the call in `isLoggable` so the argument array is not built on every write when warnings are off. In the MessageFormat pattern the quotes around the operator are written as doubled apostrophes so they print literally. The return value and the stored value are unchanged on every path, and the method comment is updated to mention the warning.

Take an indexed built-in write with op "=" and val 5. Today it stores 5 and returns 5. Afterwards it still stores 5, returns 5 and logs nothing. Now take op "+=", val 5, on line 12 of the script. Today it stores 5, returns 5 and reports nothing. Afterwards it still stores 5 and returns 5, and it also logs a warning along the lines of "line 12: operator '+=' ignored on indexed write to built-in NAME[key]", with the real name and index filled in.

A test should attach a handler to the class logger and check three things. An indexed built-in write with "+=" produces exactly one WARNING record containing the operator and the name. The same write with "=" produces no record. A write to a non-built-in name produces no record at all, whatever the operator.

@@ -11,6 +11,9 @@
 import plus.runtime.BuiltInVar;
 import plus.util.NumHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EvalVar extends BiIO
 {
 	
@@ -19,6 +22,7 @@
 	static final int ZERO = 0;
 	static final Object[] EMPTY_ARRAY = new Object[0];
 	static final Log logging = new Log();
+	static final Logger LOGGER = Logger.getLogger(EvalVar.class.getName());
 	
 	boolean isGlobalDef;
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * For a built-in, an unindexed write goes through calculate with the operator, while an
-	 * indexed write stores val directly and ignores op.
+	 * indexed write stores val directly and ignores op. An ignored operator other than "=" is
+	 * reported as a warning with the script line number.
 	 */
 	static Object _putValue(String name, Object index, String op, Object val)
 	{
@@ -59,6 +64,12 @@
 			}
 			else
 			{
+				if( op != null && ! "=".equals(op) && LOGGER.isLoggable(Level.WARNING) )
+				{
+					LOGGER.log(Level.WARNING,
+							"line {0}: operator ''{1}'' ignored on indexed write to built-in {2}[{3}]",
+							new Object[] { scriptLineNumber(), op, name, index });
+				}
 				x.putAt(index, val);
 				return val;
 			}
